When the light is switched off by hand before its timer fires, that timer keeps running. If the light is switched on again, the old timer turns it off early and no new timer starts. A manual stop should end the old timer's effect, so each session gets its full timeout.

Today `startPlatform` creates a `DelayedCallbackTimer` tagged "10" only when `timer` is null and `interval` is positive. The only place that clears `timer` is `onTimeout`. `stopPlatform`, reached from `toggle` when the output is active, deactivates and drops the platform but leaves `timer` alone. A manual stop therefore leaves two things behind: a timer still counting down, and a non-null field that blocks the next start from creating its own timer.

Take a positive interval of 5 seconds. The user switches on at t=0, so timer A is due at t=5. They switch off at t=2 and on again at t=3. No timer is created at t=3 because `timer` still holds A. At t=5 A fires, and `onTimeout` stops the new session after two seconds instead of five. After the change, the stop at t=2 clears `timer` and records one stale timeout. The start at t=3 creates timer B, due at t=8. When A fires at t=5 it is recognised as stale and ignored. B then stops the output at t=8.

The cleaner fix would be to cancel the timer in `stopPlatform`. This file only ever calls `start()` on `DelayedCallbackTimer`, though, and a tag of "10" identifies no particular timer. So I count outstanding stale timers instead. Changing the tag per session would work too, but it would break the documented "10" tag. `interval` has no setter and every timer uses the same delay, so timers fire in the order they were created, and the stale ones always arrive before the current one. A simple counter is therefore enough.

One ordering detail matters. `onTimeout` now has to clear `timer` before it calls `stopPlatform`. Otherwise `stopPlatform` would count the timer that just fired as stale and swallow the next session's real timeout. I'm updating the comment there to match. A test should set `interval` through reflection and cover toggling on, off and on again. It should check that the first timeout leaves the second session active, and that the next timeout stops it.

@@ -31,6 +31,8 @@
     private SdkPlatform platform;
     private PlatformStateListener listener;
     private DelayedCallbackTimer timer;
+    /** Timers left running by a manual stop whose timeouts must be ignored when they fire. */
+    private int staleTimeouts;
 
 
     private CompassEngine(String variant, boolean enabled) {
@@ -85,6 +87,12 @@
     }
 
     private void stopPlatform() {
+        if (timer != null) {
+            // The running timer belongs to the session being stopped; mark its timeout as stale
+            // so it cannot cut a later session short, and let the next start create a new one.
+            staleTimeouts++;
+            timer = null;
+        }
         if (platform != null) {
             platform.setActive(false);
             // Dropping the reference means the next start builds a new output object.
@@ -105,10 +113,16 @@
     @Override
     public void onTimeout(String tag) {
         if (tag.equals("10")) {
+            if (staleTimeouts > 0) {
+                // This timer belonged to a session that was already stopped by hand.
+                staleTimeouts--;
+                return;
+            }
             // getInstance returns the existing singleton, so its arguments are ignored here.
-            // Clearing timer lets a later start create a new one.
+            // Clearing timer first keeps stopPlatform from counting it as stale and lets a later
+            // start create a new one.
+            timer = null;
             CompassEngine.getInstance("11", true).stopPlatform();
-            timer = null;
         }
     }
 }
